When a feed item with a rendered share card is shared to an ordinary app (not mail, not one of the dedicated messaging paths), the card is rendered and saved to the cache, then thrown away. Those targets only ever receive plain text. Mail targets do get the image, but unlike the messaging paths they are not explicitly granted read access to it. Every share target should receive the rendered image whenever one exists, in the same way: as an image/jpeg stream with read access. This makes generic shares match mail, SMS and WhatsApp, and the card stops being wasted work.

In createSharePackage the image is rendered whenever the item is a flipmag item with an available image. The choice does not depend on the target, so the JPEG is written for every target app. After that the target decides what happens to the Uri. sendSmsShare and sendWhatsAppShare put it in EXTRA_STREAM, switch the type to image/jpeg and add FLAG_GRANT_READ_URI_PERMISSION. fillShareIntent attaches it only inside its html branch, which is taken when the component name contains "mail". The else branch sets text/plain and stops there. Its javadoc says so outright: all other targets get plain text and never receive the image.

That gap is the cause. A generic target goes through the plain branch and gets EXTRA_TEXT such as "T\n\nu" and no image stream. The card was rendered for nothing. Most share receivers that accept text also accept an image stream with text alongside it, so there is no reason to hold the card back.

The image attachment is also written three times in nearly identical form. The SMS path has one copy, the WhatsApp path another, and the mail branch a third that leaves out the grant flag. Adding a fourth copy to the plain branch would make the drift worse. I'd rather pull the "stream, jpeg type, grant" step into one small static helper, attachImage, and call it from all three sending paths. The helper takes the intent, the Uri, and the type to use when no image exists. A null type means the type is left as it is.

fillShareIntent passes null for that type, because it has already chosen text/html or text/plain, or nothing at all for mail without an excerpt. Without an image those choices must stay exactly as they are today. I move the call out of the html branch to just before startActivity, so both branches reach it. image/jpeg then overrides whatever type came before, as the existing comment already said for text/html.

The SMS and WhatsApp paths pass "text/plain". Their result therefore stays identical: the stream plus image/jpeg when there is a Uri, text/plain otherwise. They keep their unconditional FLAG_GRANT_READ_URI_PERMISSION lines. When an image exists the helper adds the same flag again, and since addFlags ORs bits that is harmless. Keeping those lines means the no-image case for those paths does not change at all.

I considered the other shape the code suggests: skip rendering the image for targets that won't use it. That saves work but takes away the card from apps that could show it, and the task asks for the card to reach every target. Another option is to send generic targets through sendSmsShare's payload. That would drop fillShareIntent's subject, status handling and Samsung body rule, which those targets rely on.

Here are two examples with a flipmag item with title T, short URL u and a rendered Uri c. With a generic non-mail component, the current code sends EXTRA_TEXT "T\n\nu" typed text/plain with no stream. The new code sends the same EXTRA_TEXT plus EXTRA_STREAM c, typed image/jpeg, with the read grant set. With a mail component the current code sends the HTML text, EXTRA_STREAM c and image/jpeg but no explicit grant flag. The new code sends the same extras and type and adds the grant flag. That flag was probably being set implicitly by the platform for ACTION_SEND streams already, assuming the concrete intent is ACTION_SEND. Setting it explicitly makes the behaviour independent of that.

Edge cases: an item that is not flipmag, or has no image, arrives with imageUri null because createSharePackage maps Uri.EMPTY back to null. The helper then does nothing for fillShareIntent, so type and extras are unchanged for every target. The Samsung rule that drops a body repeated in the subject runs before the attachment and is unaffected. Section items usually have no rendered image, so they will rarely reach the new step.

Beyond the helper and its three callers, the only other text to correct is fillShareIntent's javadoc, which would become false. It should now say that both kinds of target get the image, typed image/jpeg with read access. The createSharePackage comment about fillShareIntent building its own subject and body is still accurate, and so are the sendSmsShare and sendWhatsAppShare javadocs.

A test should pin down several behaviours. A plain-text component with a non-null imageUri ends up with EXTRA_STREAM set, type image/jpeg and the grant flag. The same component with a null imageUri keeps text/plain and has no stream. A mail component with an excerpt and no image keeps text/html. The SMS and WhatsApp intents are unchanged for both null and non-null imageUri.

@@ -315,9 +315,9 @@
     /**
      * Completes the target app's intent with subject, body, type and optional image, then starts
      * it. Mail targets, found by "mail" anywhere in the component name, get an HTML body from the
-     * excerpt, an app download footer and the image when one exists. All other targets get plain
-     * text and never receive the image. Only the package's short URLs and image are used, not its
-     * prepared text.
+     * excerpt and an app download footer; all other targets get plain text. Either kind also gets
+     * the rendered image when one exists, typed image/jpeg with read access granted. Only the
+     * package's short URLs and image are used, not its prepared text.
      */
     static void fillShareIntent(Intent shareAppIntent, SharePackage sharePackage, FlipboardActivity activity, FeedItem item) {
         String url = sharePackage.shortURL;
@@ -464,14 +464,12 @@
             // tags.
             Spanned text = Html.fromHtml(MessageFormatter.format("%s<br/><br/>%s", content, footer));
             shareAppIntent.putExtra(Intent.EXTRA_TEXT, text);
-            if (sharePackage.imageUri != null) {
-                shareAppIntent.putExtra(Intent.EXTRA_STREAM, sharePackage.imageUri);
-                // image/jpeg replaces any type set earlier, including text/html.
-                shareAppIntent.setType("image/jpeg");
-            }
         } else {
             shareAppIntent.putExtra(Intent.EXTRA_TEXT, content);
         }
+        // Mail and plain targets alike get the image; image/jpeg replaces any type set earlier,
+        // including text/html and text/plain. Without an image the type stays as set above.
+        attachImage(shareAppIntent, sharePackage.imageUri, null);
         activity.startActivity(shareAppIntent);
     }
 
@@ -489,12 +487,7 @@
 
         shareIntent.putExtra("sms_body", sharePackage.text);
         shareIntent.putExtra(Intent.EXTRA_TEXT, sharePackage.text);
-        if (sharePackage.imageUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, sharePackage.imageUri);
-            shareIntent.setType("image/jpeg");
-        } else {
-            shareIntent.setType("text/plain");
-        }
+        attachImage(shareIntent, sharePackage.imageUri, "text/plain");
         // Lets the receiving app read the image's FileProvider content Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(shareIntent);
@@ -508,12 +501,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, sharePackage.text);
-        if (sharePackage.imageUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, sharePackage.imageUri);
-            intent.setType("image/jpeg");
-        } else {
-            intent.setType("text/plain");
-        }
+        attachImage(intent, sharePackage.imageUri, "text/plain");
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When WhatsApp is not installed, startActivity throws ActivityNotFoundException, and that
@@ -522,6 +510,22 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             new CustomToast(activity, "WhatsApp is not installed.").show();
+        }
+    }
+
+    /**
+     * Attaches the rendered image to an outgoing share. With an image, the Uri goes in
+     * EXTRA_STREAM, the type becomes image/jpeg and the receiver is granted read access to the
+     * FileProvider content Uri. Without one, the type is set to textType, or left unchanged when
+     * textType is null.
+     */
+    static void attachImage(Intent intent, Uri imageUri, String textType) {
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.setType("image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (textType != null) {
+            intent.setType(textType);
         }
     }
 
